When the user switches the new volume to a different array or domain, the user CPG panel always throws away the chosen CPG, even when the rebuilt list still offers it. A domain change on the same array loses a perfectly valid choice. Switching away and back to an array also forces the user to pick the CPG again. The existing TODO already asks for something smarter. The panel should keep the volume's CPG whenever the rebuilt list still contains it. Otherwise it should restore the CPG the user last chose for that array and domain, and clear the selection only when neither applies.

Today initData compares the volume's array and domain with the pair cached in m_system and m_domain, by reference. When either differs, it repopulates m_userCPGCombo through SmProvisioningUtil.populateCPGComboBox. If this is not the first call, it also calls newVolume.setUserCPG( null ) unconditionally. The comment above that call says "The system has changed", but the branch is also taken when only the domain differs, so a domain switch on the same array clears the CPG too. The TODO right there states the wanted behaviour: change the CPG only when it no longer exists in the new list.

This has two visible effects on a user. First, any change of array or domain leaves the combo with nothing selected, because the last step of the CPG handling is setCPGComboBox with the cleared value. validateData then returns the fieldRequired message for "cpg.label.userCPG" until a CPG is picked again. Second, moving from array A to B and back to A loses the choice made on A, since nothing but the volume itself holds it and the volume was cleared on the first switch.

I want to solve both in the same place with the same rule. After the list is rebuilt for a changed pair, keep the volume's current CPG if the new list offers it. Failing that, take the CPG last chosen for the new array and domain, if there is one and the list offers it. Only when neither holds does the volume's CPG become null, which is exactly today's result. The first call, where m_system is still null, stays as it is: the list is built and the volume's CPG is kept untouched.

The question of "is this CPG in the new list" is the delicate part. The file only ever talks to the combo through getSelectedItem, setEnabled and the two SmProvisioningUtil helpers. I do not want to assume more of its type than that. So I decide membership by calling setCPGComboBox with the candidate and checking whether getSelectedItem then equals it. That uses only calls the file already makes in the same way. setCPGComboBox probably selects the matching entry and leaves the selection alone for a CPG that is not in the model, as a plain combo box does. So equality after selection means the entry is there.

If TPDCpg keeps Object's reference equality, the check only succeeds when the rebuilt list holds the very same object. A CPG from another array will then never match, and the outcome is the old clearing behaviour. If TPDCpg compares by identity of the underlying CPG, the check is more generous. Either way the change never keeps a CPG that the new list does not hold, which is the property that matters.

The check moves the combo's selection as a side effect. That is harmless, because the existing line after the block calls setCPGComboBox with whatever the volume ends up holding. With a null result, that final call is the same call with null that runs today after an array change. I will rewrite the comment above that line, which claims the value is always null after an array change. That is no longer true.

For remembering choices I considered a single "previous CPG" field, but that only covers one step back. A map keyed by array and then by domain covers any number of switches. I key it with IdentityHashMap rather than HashMap so that "same pair" means the same thing as in the reference comparison initData already uses. This avoids leaning on equals or hashCode of TPDStorageArray or TPDDomain, which I have no reason to trust. IdentityHashMap also accepts a null key, which matters because getDomain may return null and that null is a legitimate part of the pair. The map is per panel instance. The general page creates one panel and keeps it, so the memory lasts as long as the wizard.

Choices get recorded in two places. In initData, just before the list is rebuilt for a changed pair, the volume's current CPG is stored under the pair being left. That value is what the user last confirmed there, since saveData writes it into the volume. In saveData, the selected CPG is stored under m_system and m_domain, the pair the combo was built for. This keeps the memory current even if initData is not called again before the next switch. A null CPG is never recorded, so an empty selection does not wipe out an earlier real choice. A missing m_system means no list has been built yet, so nothing is stored then either.

saveData keeps its shape: FPVV stores only the CPG, TPVV stores the CPG plus the warning and limit read through getEnabledPercent with -1 as default. The CPG is read from the combo once into a local and used for both the volume and the memory. The calls to setUserCPG, setUserWarning and setUserLimit see the same values they see today, so the general page's initData, validateData and saveData sequence gets identical results for the volume, except for the CPG kept or restored after a switch. That difference is exactly what this task asks for.

As an example, say the volume sits on array A with cpgA chosen and saved, and the user moves it to array B. The old pair is stored as A mapped to cpgA, the list is rebuilt for B, and cpgA is almost certainly not offered. Nothing is remembered for B, so the CPG becomes null, the same as today. The user picks cpgB and saveData records B mapped to cpgB. Moving back to A, the list is rebuilt for A. cpgB is not offered, but the remembered cpgA is checked next and, if A's list holds it, it is restored and selected. The current code would show an empty selection and fail validation at this point.

Second example: same array A, domain changes from D1 to D2, and cpgA is visible in both domains. Today the branch is taken because domain differs, m_system is not null, and the CPG is cleared. Now cpgA passes the membership check against D2's list and stays on the volume, so validateData passes without the user touching the combo. If cpgA belonged only to D1, it is not offered under D2, nothing is remembered for D2, and the result is null as before.

Edge cases I have looked at: system null still returns early before any of this, so m_system is never null inside the changed-pair branch after the first call. A remembered CPG that has since vanished from the array fails the membership check and is ignored rather than forced onto the volume. The memory is only a source of candidates, never trusted on its own. The header comment of the class gains a sentence describing the new rule. The saveData comment mentions the recording.

A test should pin down three things. Switching to a pair whose list still contains the current CPG keeps it. Switching away and back restores the earlier CPG when the list offers it again. A pair with neither a matching current CPG nor a usable memory ends with getUserCPG returning null, as it does now. It should also check that a saveData with an empty selection does not erase the remembered choice for that pair.

@@ -3,8 +3,10 @@
  * initData copies the producer's volume into the combo box and fields, validateData checks the
  * entries and returns a localized error message or null, and saveData writes the choices back to
  * the volume. The CPG list is rebuilt only when the volume's array or domain differs from the pair
- * cached in m_system and m_domain. initData fills the warning and limit fields for both TPVV and
- * FPVV volumes, but saveData stores them only for TPVV.
+ * cached in m_system and m_domain. When that pair changes, the volume's CPG is kept if the rebuilt
+ * list still offers it; otherwise the CPG last chosen for the new pair is restored if the list
+ * offers it, and only when neither applies is the volume's CPG cleared. initData fills the warning
+ * and limit fields for both TPVV and FPVV volumes, but saveData stores them only for TPVV.
  */
 package com.zennoro.inform.ui.sm.provisioning.vv;
 
@@ -16,9 +18,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SmVVConfigUserCPGSettingsPanel extends SmAbstractVVUserCPGSettingsPanel {
 
   private static Logger m_logger = Logger.getLogger( SmVVConfigUserCPGSettingsPanel.class );
+
+  // CPG last chosen for each array and domain pair the panel has shown. Keyed by reference, like
+  // the array and domain comparison in initData, and a null domain is a valid key.
+  private final Map<TPDStorageArray, Map<TPDDomain, TPDCpg>> m_cpgChoices =
+          new IdentityHashMap<TPDStorageArray, Map<TPDDomain, TPDCpg>>();
 
   public SmVVConfigUserCPGSettingsPanel( SmVVConfigWizardResultProducer producer ) {
     super( producer );
@@ -45,19 +55,33 @@
     // object appears. On the first call m_system is null, so the list is built but the volume's
     // CPG is kept.
     if ( system != m_system || domain != m_domain ) {
+      TPDCpg currentCPG = newVolume.getUserCPG();
+      if ( m_system != null ) {
+        // Remember the CPG chosen for the array and domain being left, so that it can be restored
+        // if the user switches back to them.
+        rememberCPGChoice( m_system, m_domain, currentCPG );
+      }
       SmProvisioningUtil.populateCPGComboBox( m_userCPGCombo, system, domain, false );
       if ( m_system != null ) {
-        // The system has changed - so clear the new volume's userCPG
-        // TODO BE more sophisticated and only change when the CPG no longer
-        // exists on the new array
-        newVolume.setUserCPG( null );
+        // The array or domain has changed - keep the volume's userCPG only if the new list still
+        // offers it, otherwise fall back to the CPG last chosen for the new pair, if any.
+        TPDCpg resolvedCPG = null;
+        if ( isOfferedCPG( currentCPG ) ) {
+          resolvedCPG = currentCPG;
+        } else {
+          TPDCpg rememberedCPG = getRememberedCPGChoice( system, domain );
+          if ( isOfferedCPG( rememberedCPG ) ) {
+            resolvedCPG = rememberedCPG;
+          }
+        }
+        newVolume.setUserCPG( resolvedCPG );
       }
       m_system = system;
       m_domain = domain;
     }
 
-    // Selects the volume's current CPG in the combo; after an array change this is null, because
-    // it was cleared above.
+    // Selects the volume's current CPG in the combo; after an array or domain change this is the
+    // CPG kept or restored above, or null when the new list offers neither.
     SmProvisioningUtil.setCPGComboBox( m_userCPGCombo, newVolume.getUserCPG() );
 
     if ( m_producer.isTPVV() || m_producer.isFPVV() ) {
@@ -183,12 +207,46 @@
 
     // FPVV volumes store only the CPG. TPVV volumes also store the warning and limit, read through
     // the producer's field keys with -1 as the default, the same unset value initData recognises.
+    // The stored CPG is also remembered for the array and domain the combo was built for.
+    TPDCpg userCPG = (TPDCpg) m_userCPGCombo.getSelectedItem();
     if ( m_producer.isFPVV() ) {
-      newVolume.setUserCPG( (TPDCpg) m_userCPGCombo.getSelectedItem() );
+      newVolume.setUserCPG( userCPG );
+      rememberCPGChoice( m_system, m_domain, userCPG );
     } else if ( m_producer.isTPVV() ) {
-      newVolume.setUserCPG( (TPDCpg) m_userCPGCombo.getSelectedItem() );
+      newVolume.setUserCPG( userCPG );
+      rememberCPGChoice( m_system, m_domain, userCPG );
       newVolume.setUserWarning( m_producer.getEnabledPercent( "userAllocationWarning", "userAllocationWarningEnabled", -1 ) );
       newVolume.setUserLimit( m_producer.getEnabledPercent( "userAllocationLimit", "userAllocationLimitEnabled", -1 ) );
     }
   }
+
+  // True when the CPG is in the combo's current list. The CPG counts as offered only when
+  // selecting it leaves it as the combo's selection. The selection is moved as a side effect.
+  private boolean isOfferedCPG( TPDCpg cpg ) {
+    if ( cpg == null ) {
+      return false;
+    }
+    SmProvisioningUtil.setCPGComboBox( m_userCPGCombo, cpg );
+    return cpg.equals( m_userCPGCombo.getSelectedItem() );
+  }
+
+  // Returns the CPG last chosen for the array and domain pair, or null if none was recorded.
+  private TPDCpg getRememberedCPGChoice( TPDStorageArray system, TPDDomain domain ) {
+    Map<TPDDomain, TPDCpg> domainChoices = m_cpgChoices.get( system );
+    return domainChoices == null ? null : domainChoices.get( domain );
+  }
+
+  // Records the CPG chosen for the array and domain pair. A null CPG or array records nothing, so
+  // an empty selection never erases an earlier choice.
+  private void rememberCPGChoice( TPDStorageArray system, TPDDomain domain, TPDCpg cpg ) {
+    if ( system == null || cpg == null ) {
+      return;
+    }
+    Map<TPDDomain, TPDCpg> domainChoices = m_cpgChoices.get( system );
+    if ( domainChoices == null ) {
+      domainChoices = new IdentityHashMap<TPDDomain, TPDCpg>();
+      m_cpgChoices.put( system, domainChoices );
+    }
+    domainChoices.put( domain, cpg );
+  }
 }
